Test device IDs are supposed to be fixed once the SDK is initialized, and `setTestDeviceIds` refuses a new set from then on. The IDs can still change, though: the set returned by `getTestDeviceIds` and the set an app passed in both stay live, so adding to or clearing either one takes effect silently. Late changes through the returned set should leave the IDs alone and log the same error as the setter. A set passed in should be copied, so later changes to it have no effect. Before initialization, changing the returned set must keep working.

The rule for test device IDs stands in `setTestDeviceIds`: it reads `ServiceLocator.initFlags`, and if `flags and 2 == 2` holds, it logs "AdsSettings: Test device IDs cannot be applied after initialization!" and keeps the old set. The intent is clear: once initialization is marked, the IDs are settled. The rule only protects the reference, however, and not the contents of the set behind it.

There are two ways around it. `getTestDeviceIds` returns the `testDeviceIds` field itself, typed as `MutableSet<String>`, so any caller can add, remove or clear at any time. `setTestDeviceIds` stores `value` without copying it, so the app that supplied the set still holds the very object the settings use. Neither path looks at the init flags, and neither one logs anything.

Take a set `s` containing "A" that is passed in before initialization, after which the flags become 2. Today `getTestDeviceIds().add("B")` returns true, the stored set becomes "A" and "B", and no error is logged. With the change, the same call returns false, the stored set still holds only "A", and the existing error message is logged. Today `s.clear()` at that point leaves the settings with no IDs at all; with the change it only empties the app's own set, and the settings still hold "A".

The effect is worse than a missing log line. An app author who adds an ID too late gets true back and sees it in the set, so everything suggests that it worked, while the setter would have said plainly that it is too late. `MobileAds.settings` is a `val` initialised with a single `AdsSettings`, so such a change is visible to everything that reads the IDs through that object. Whether other SDK code reads the IDs again after initialization has to be checked, but the settings should not contradict their own rule either way.

The obvious small fix is to copy on both sides: copy in the setter and return a fresh copy from the getter. I reject the second half. The getter returns a `MutableSet`, and calling `getTestDeviceIds().add("A")` before initialization is a legitimate way to register a device today. If the getter returned a copy, that call would still return true and the ID would be lost, which replaces one silent failure with another and breaks callers who do nothing wrong.

Returning the live set before initialization and a copy afterwards is closer, but it leaves a hole. A caller who fetched the set early and kept the reference could still change the real contents later. The check has to run when the change is attempted, not when the set is handed out. That is why I want the returned object itself to know the rule.

So I make the field a private nested `TestDeviceIdSet`, which extends the standard library's `AbstractMutableSet` and wraps an inner set. Every mutating member first asks `canChange()`, which holds the flag test and the error message that now sit in the setter. The setter then delegates to `replaceWith`, which goes through the same check. The rule therefore lives in one place, and the condition on bit 2 and the message text stay exactly as they are.

Implementing only `size`, `add` and `iterator` would be enough for the abstract class to compile, but the inherited bulk operations would behave badly after initialization. `addAll` would call `add` for each element and log the error once per ID, and `remove` would report true after an iterator removal that did nothing. I override `addAll`, `remove`, `removeAll`, `retainAll` and `clear` as well, so each rejected call logs once and the ones that return a Boolean return false. I also override `contains`, because the inherited version walks the whole set.

The iterator needs its own guard, because Kotlin's `removeAll` with a predicate removes elements through it. I delegate to the inner iterator and check only in `remove`. One imperfection remains: such a predicate call after initialization can still return true and log once per matching element, although nothing is removed. Throwing from `remove` would avoid that, but the existing convention for a late change is to log and ignore it, and I do not want this path to start crashing apps.

`replaceWith` builds a new `LinkedHashSet` from the given value and then assigns it. Building the copy first matters for `setTestDeviceIds(getTestDeviceIds())`: clearing the inner set and then adding from the argument would empty it, because the argument wraps that same inner set. `LinkedHashSet` also keeps the order of an ordered set that the app passes in. There are two visible consequences before initialization: adding to the originally passed set no longer reaches the settings, and a set fetched before a replacement now reflects the replacement instead of keeping the old contents. Both follow from having a single guarded set, and a caller who wants to add more IDs can still do so through the getter.

The comments have to follow. The field comment says that callers share the set and can change it, which is only true until initialization, and the file header speaks only of replacing the IDs. I also document on the getter that the returned set is live but closed to late changes, since that is what a caller needs to know. One thing remains to be checked elsewhere: SDK code that adds an ID through the getter after bit 2 is set would now be refused. That is probably not done, given what the setter already forbids.

Tests should cover both sides of the flag. With `initFlags` at 0, adding through the returned set and then reading it back has to show the new ID, and `setTestDeviceIds` called with the returned set has to preserve its contents. With `initFlags` at 2, `add`, `remove`, `clear`, an iterator removal and the setter must each leave the contents unchanged, including through a reference fetched while the flags were still 0. A value of 1 must still allow changes, because only bit 2 counts. A last case should change the passed-in set afterwards and confirm that the settings do not follow.

@@ -4,8 +4,8 @@
  * CCPA, tagged audience and GDPR setters log first, drop values outside 0..2, then write
  * ServiceLocator.privacy and save through PrivacySettings. Consent lookups read IAB TCF values
  * from default shared preferences through a weakly cached reference, and return 0 when the context
- * or the data is not available. Test device IDs can be replaced only until the initialization flag
- * is set.
+ * or the data is not available. Test device IDs can be changed only until the initialization flag
+ * is set, and this also holds for the set that getTestDeviceIds returns.
  */
 package com.velvovik.internal.mediation
 
@@ -41,9 +41,10 @@
     private var adsEnabled = true
     private var trialAdFreeInterval = 0
     /**
-     * getTestDeviceIds hands out this same set, so callers share and can change it.
-     */
-    private var testDeviceIds: MutableSet<String> = HashSet()
+     * getTestDeviceIds hands out this same set, so callers share it; the set itself refuses
+     * changes after initialization.
+     */
+    private val testDeviceIds = TestDeviceIdSet()
 
     override fun isMuted() = muted
 
@@ -317,20 +318,70 @@
         }
     }
 
+    /**
+     * The returned set is live: changes made to it before initialization take effect, later ones
+     * are ignored with an error log.
+     */
     override fun getTestDeviceIds(): MutableSet<String> {
         return testDeviceIds
     }
 
     override fun setTestDeviceIds(value: MutableSet<String>) {
-        val flags = ServiceLocator.initFlags
-        // Bit 2 of the init flags marks initialization; after that the new set is rejected with an
-        // error log and the old one stays.
-        if (flags and 2 == 2) {
-            Log.println(Log.ERROR, "", "AdsSettings: Test device IDs cannot be applied after initialization!")
-        } else {
-            testDeviceIds = value
-        }
+        // The IDs are copied, so later changes to the caller's own set do not reach the settings.
+        testDeviceIds.replaceWith(value)
     }
 
     override fun getLogTag() = "AdsSettings"
+
+    /**
+     * Holds the test device IDs and keeps them fixed once initialization is marked. Reading always
+     * works; a change that comes too late is dropped with an error log.
+     */
+    private class TestDeviceIdSet : AbstractMutableSet<String>() {
+
+        private var ids: MutableSet<String> = LinkedHashSet()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun contains(element: String): Boolean = ids.contains(element)
+
+        override fun iterator(): MutableIterator<String> {
+            val source = ids.iterator()
+            return object : MutableIterator<String> by source {
+                override fun remove() {
+                    if (canChange()) source.remove()
+                }
+            }
+        }
+
+        override fun add(element: String): Boolean = canChange() && ids.add(element)
+
+        override fun addAll(elements: Collection<String>): Boolean = canChange() && ids.addAll(elements)
+
+        override fun remove(element: String): Boolean = canChange() && ids.remove(element)
+
+        override fun removeAll(elements: Collection<String>): Boolean = canChange() && ids.removeAll(elements)
+
+        override fun retainAll(elements: Collection<String>): Boolean = canChange() && ids.retainAll(elements)
+
+        override fun clear() {
+            if (canChange()) ids.clear()
+        }
+
+        fun replaceWith(value: Set<String>) {
+            // The copy is complete before the assignment, so value may be this very set.
+            if (canChange()) ids = LinkedHashSet(value)
+        }
+
+        private fun canChange(): Boolean {
+            val flags = ServiceLocator.initFlags
+            // Bit 2 of the init flags marks initialization; after that every change is rejected.
+            if (flags and 2 == 2) {
+                Log.println(Log.ERROR, "", "AdsSettings: Test device IDs cannot be applied after initialization!")
+                return false
+            }
+            return true
+        }
+    }
 }
